The dependent timestamps value has the getter getDependentTimestamps but its setter is named setDependentTimestamp. Bean-based tools therefore cannot write it back, and mapped or copied timestamps lose it. The property needs a matching setter, and the current name must keep working with the same change tracking.

Every other field in this class that has a setter has a getter whose name agrees with it, such as getPrepared/setPrepared and getProhibitedDependentTimestamps/setProhibitedDependentTimestamps. The dependent timestamps field is the exception. Its getter is getDependentTimestamps, but the only setter is setDependentTimestamp, without the trailing "s". Bean introspection, JSON mappers and property copiers follow the JavaBeans naming rules, so they see a read-only property "dependentTimestamps" and a separate write-only property "dependentTimestamp".

The effect on a round trip is direct. Reading produces "dependentTimestamps" = "3,5". Writing that value back finds no setter, so the field is silently left at null or the mapper rejects it as unknown. Code that later passes getDependentTimestamps to name lookups, as the case handling service does, probably gets null instead of "3,5". With a setter under the plural name, the same write calls setDependentTimestamps("3,5"). That compares null against "3,5", raises hasChanged and stores the value.

Renaming the existing method is not an option, because code elsewhere may call setDependentTimestamp, and the subclass TimestampInfo may rely on it. I add setDependentTimestamps as the real setter next to its getter and turn setDependentTimestamp into a plain delegate. The isChanged check then lives in one place, and the two names cannot drift apart. The comment about the flag staying raised and about reading the old value before assigning belongs to the method that does the work, so it moves with the logic. The old method gets a short note that it only forwards.

Behaviour through the old name stays the same. The first call with "1" against null raises hasChanged. A repeat with "1" after resetChangeDetection leaves it false, because the value is compared before it is stored. A test should check that both setters store the value and raise the flag on a real difference. It should also check that neither raises the flag when the same value is set again after a reset. A bean-introspection test should find a writable "dependentTimestamps" property.

@@ -60,95 +60,103 @@
     }
 
     /**
+     * Kept for existing callers; forwards to setDependentTimestamps so both names share the same
+     * change detection.
+     */
+    public void setDependentTimestamp(String dependentTimestamps) {
+        setDependentTimestamps(dependentTimestamps);
+    }
+
+    public void setEnabledBusinessLogic(Boolean enabledBusinessLogic) {
+        if (DetectDataChangeUtil.isChanged(this.enabledBusinessLogic, enabledBusinessLogic)) {
+            this.hasChanged = true;
+        }
+        this.enabledBusinessLogic = enabledBusinessLogic;
+    }
+
+    public void setEnabledGui(Boolean enabledGui) {
+        if (DetectDataChangeUtil.isChanged(this.enabledGui, enabledGui)) {
+            this.hasChanged = true;
+        }
+        this.enabledGui = enabledGui;
+    }
+
+    public void setEnableClear(Boolean enableClear) {
+        if (DetectDataChangeUtil.isChanged(this.enableClear, enableClear)) {
+            this.hasChanged = true;
+        }
+        this.enableClear = enableClear;
+    }
+
+    public void setEnableSignatureChange(Boolean enableSignatureChange) {
+        if (DetectDataChangeUtil.isChanged(this.enableSignatureChange, enableSignatureChange)) {
+            this.hasChanged = true;
+        }
+        this.enableSignatureChange = enableSignatureChange;
+    }
+
+    /**
+     * The base setters are overridden so that base fields such as comment, order, dates, signature
+     * and comment id also take part in change detection. The old value is read through the base
+     * getter before the base setter stores the new one.
+     */
+    @Override
+    public void setComment(String comment) {
+        if (DetectDataChangeUtil.isChanged(super.getComment(), comment)) {
+            this.hasChanged = true;
+        }
+        super.setComment(comment);
+    }
+
+    public void setTimestampHidden(Boolean timestampHidden) {
+        if (DetectDataChangeUtil.isChanged(this.timestampHidden, timestampHidden)) {
+            this.hasChanged = true;
+        }
+        this.timestampHidden = timestampHidden;
+    }
+
+    public void setGroupId(String groupId) {
+        if (DetectDataChangeUtil.isChanged(this.groupId, groupId)) {
+            this.hasChanged = true;
+        }
+        this.groupId = groupId;
+    }
+
+    @Override
+    public void setTimestampOrder(String timestampOrder) {
+        if (DetectDataChangeUtil.isChanged(super.getTimestampOrder(), timestampOrder)) {
+            this.hasChanged = true;
+        }
+        super.setTimestampOrder(timestampOrder);
+    }
+
+    @Override
+    public String getTimestampOrder() {
+        return super.getTimestampOrder();
+    }
+
+    public Long getCaseId() {
+        return caseId;
+    }
+
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    public String getDependentTimestamps() {
+        return dependentTimestamps;
+    }
+
+    /**
      * Once raised, hasChanged stays true even if a later call restores the earlier value; only
      * resetChangeDetection lowers it. The old value must be read before the assignment, or the
      * comparison would always see equal values.
      */
-    public void setDependentTimestamp(String dependentTimestamps) {
+    public void setDependentTimestamps(String dependentTimestamps) {
         if (DetectDataChangeUtil.isChanged(this.dependentTimestamps, dependentTimestamps)) {
             this.hasChanged = true;
         }
         this.dependentTimestamps = dependentTimestamps;
-    }
-
-    public void setEnabledBusinessLogic(Boolean enabledBusinessLogic) {
-        if (DetectDataChangeUtil.isChanged(this.enabledBusinessLogic, enabledBusinessLogic)) {
-            this.hasChanged = true;
-        }
-        this.enabledBusinessLogic = enabledBusinessLogic;
-    }
-
-    public void setEnabledGui(Boolean enabledGui) {
-        if (DetectDataChangeUtil.isChanged(this.enabledGui, enabledGui)) {
-            this.hasChanged = true;
-        }
-        this.enabledGui = enabledGui;
-    }
-
-    public void setEnableClear(Boolean enableClear) {
-        if (DetectDataChangeUtil.isChanged(this.enableClear, enableClear)) {
-            this.hasChanged = true;
-        }
-        this.enableClear = enableClear;
-    }
-
-    public void setEnableSignatureChange(Boolean enableSignatureChange) {
-        if (DetectDataChangeUtil.isChanged(this.enableSignatureChange, enableSignatureChange)) {
-            this.hasChanged = true;
-        }
-        this.enableSignatureChange = enableSignatureChange;
-    }
-
-    /**
-     * The base setters are overridden so that base fields such as comment, order, dates, signature
-     * and comment id also take part in change detection. The old value is read through the base
-     * getter before the base setter stores the new one.
-     */
-    @Override
-    public void setComment(String comment) {
-        if (DetectDataChangeUtil.isChanged(super.getComment(), comment)) {
-            this.hasChanged = true;
-        }
-        super.setComment(comment);
-    }
-
-    public void setTimestampHidden(Boolean timestampHidden) {
-        if (DetectDataChangeUtil.isChanged(this.timestampHidden, timestampHidden)) {
-            this.hasChanged = true;
-        }
-        this.timestampHidden = timestampHidden;
-    }
-
-    public void setGroupId(String groupId) {
-        if (DetectDataChangeUtil.isChanged(this.groupId, groupId)) {
-            this.hasChanged = true;
-        }
-        this.groupId = groupId;
-    }
-
-    @Override
-    public void setTimestampOrder(String timestampOrder) {
-        if (DetectDataChangeUtil.isChanged(super.getTimestampOrder(), timestampOrder)) {
-            this.hasChanged = true;
-        }
-        super.setTimestampOrder(timestampOrder);
-    }
-
-    @Override
-    public String getTimestampOrder() {
-        return super.getTimestampOrder();
-    }
-
-    public Long getCaseId() {
-        return caseId;
-    }
-
-    public Integer getSequence() {
-        return sequence;
-    }
-
-    public String getDependentTimestamps() {
-        return dependentTimestamps;
     }
 
     /**
